The newcomer reward and check-in deadlines live only in memory. If the process is killed, for example while the app sits in the background, every pending deadline is lost. On the next cold start both look due. A newcomer who dismissed the reward a minute ago sees it again at once instead of after the ten-minute wait. A check-in that was pushed back by `tryCheckIn` or `scheduleCheckIn` opens early.

Pending deadlines should survive a process restart and be honoured afterwards. Deadlines that have already passed should still count as due. Stale values, such as after the clock was set back a long way, should not hold anything back indefinitely.

Both timers are stored only in the `newcomerTime` and `checkInTime` fields as `SystemClock.elapsedRealtime` values, with 0 meaning nothing pending. That works while the process lives. The ON_STOP handler removes only the queued runnables, and the ON_START handler reposts or fires them. A killed process, though, starts again with both fields at 0.

In `handleCheckInSetting`, a `newcomerTime` of 0 counts as due. So a newcomer whose reward was put off by `clearPendingReward`, which calls `scheduleNewcomer` for `minDelay`, gets the reward dialog back on every cold start. The check-in side has the same gap: a 0 `checkInTime` satisfies the auto-show branch, and `tryCheckIn` treats 0 as "nothing pending".

The fix belongs in this class, because only this class knows what a deadline means. I want every write to either deadline to also write a copy somewhere that outlives the process, and the copy to be read back once per process before anything reads the fields. The file already uses MMKV for the one-shot `firstUnShowCheckIn4unShowAfterNp` flag, and that store is probably initialised at startup, so I use it for two new keys. The existing key and its meaning stay as they are.

The stored value cannot be `elapsedRealtime`, because that clock restarts at boot. I convert it to wall time on write: `System.currentTimeMillis() + (deadline - elapsedRealtime())`. On read I convert it back: `elapsedRealtime() + (stored - currentTimeMillis())`. A deadline of 0 is stored as 0.

On read, three cases give 0. A stored 0 gives 0. A remaining time of 0 or less gives 0, which matches how `handleCheckInSetting` already treats a passed newcomer deadline, since 0 counts as due there. A remaining time of more than one day, 86400000 ms, also gives 0, because that can only come from the clock being set back, from junk or from a `delaySeconds` of more than a day. The check-in waits that `scheduleCheckIn` computes are at most the time to the end of the day, `minDelay` or `delaySeconds`, so a day covers them unless `delaySeconds` exceeds a day. In the two dropping cases I also clear the stored key.

To keep the fields and the store from drifting apart, I route every assignment through two private setters, `setNewcomerTime` and `setCheckInTime`. Each setter first makes sure the restore has happened, then sets the field and writes the key. The ordering matters. If a setter ran before the restore, for example `loadSetting` zeroing `newcomerTime` as the very first call in a process, a later restore would overwrite the fresh 0 with the old stored value. Restoring first means the explicit write always wins. The other field still picks up its stored value.

That affects every place that writes a deadline today: `deferNewcomer`, the delayed auto-show in `handleCheckInSetting`, the dropped check-in in `onForeground`, `scheduleNewcomer`, `checkIn`, both writes in `tryCheckIn`, `stopAll`, `loadSetting` and the three writes in `scheduleCheckIn`. The inline `postTask((checkInTime = ...), ...)` forms become a setter call followed by `postTask(checkInTime, ...)`, so the same deadline is posted.

Reads need the restore too. `observeLifecycle` restores before it adds the observer, because adding it to a started process lifecycle delivers ON_START during the call, and `onForeground` should already see the restored deadlines. `tryCheckIn` restores before testing `checkInTime == 0`. It can probably be reached from `onResume` or `finishNewcomerFlow` before any `observeLifecycle` in a fresh process, and without the restore a deadline still pending on disk would be missed and then overwritten with 0.

A restored future deadline also has to be posted, or it only fires after the next background trip. `onForeground` posts it through `postTask`, but `postTask` skips posting while `activity` is null or finishing. On a cold start, `observeLifecycle` probably runs before `startNewcomer` has stored an activity. So `startFromSource`, right after it creates the handler and with the activity now stored, reposts deadlines that are still ahead. It removes each runnable first, so a chain that is already queued is not doubled. Due deadlines are left alone there: `handleCheckInSetting` and `onForeground` already decide what a due deadline does.

Because `onForeground` can now reach `postTask` with a real deadline at the first ON_START, `observeLifecycle` also creates the handler if it is still missing. It binds to the main looper, where lifecycle callbacks arrive. Before, that path only ever saw zeros on a cold start, so the missing handler never mattered.

I considered persisting only the newcomer deadline, since that is where the visible repeat happens. The check-in deadline has the same flaw, though, and both move through the same lifecycle code, so handling one leaves that code half stateful. I also considered persisting `elapsedRealtime` together with a boot marker, but wall time is simpler and covers reboots. `pendingResume` stays in memory. A newcomer timer paused by `deferNewcomer` is stored as 0 and becomes due after a restart, exactly as today.

First example: `clearPendingReward` runs at 12:00:00 wall time, storing 12:10:00. The process dies, and the app starts cold at 12:05:00. Today `newcomerTime` is 0, so `handleCheckInSetting` opens `NewcomerRewardDialog` at once. With the change, the restore finds 300000 ms remaining and sets `newcomerTime` to `elapsedRealtime + 300000`. The newcomer branch is skipped as not yet due, and the later branches run as usual. `startNewcomer` then posts the runnable in 20-second slices, and at 12:10 it calls `reload`.

Second example: `tryCheckIn` with `newsFeedFirst` stores now + 200000 ms, and the app is restarted 50 seconds later. Today the check-in opens right away. With the change, 150000 ms remain and block the auto-show. If instead the restart comes 5 minutes later, the remaining time is negative, restores as 0, and behaves as today.

A test should cover several things. A write followed by a simulated fresh instance restores roughly the same remaining time. A passed deadline, and one more than a day ahead, both restore as 0 and clear the key. `loadSetting` as the first call leaves `newcomerTime` at 0 in memory and on disk. `stopAll` clears only the stored check-in deadline. Calling `startNewcomer` twice does not leave two runnable chains queued.

@@ -2,7 +2,9 @@
  * Singleton that decides, from a fetched CheckInState, whether to open the newcomer reward dialog,
  * show an entry ad, or open the check-in dialog or page, and keeps two deadlines for them.
  * newcomerTime and checkInTime hold SystemClock.elapsedRealtime milliseconds, with 0 meaning
- * nothing pending. Self-reposting handler runnables check those deadlines in slices of at most 20
+ * nothing pending. Every change to them is also stored in MMKV as a wall-clock time and read back
+ * once per process, so a pending deadline survives a restart of the process. Self-reposting
+ * handler runnables check those deadlines in slices of at most 20
  * seconds. A process-wide lifecycle observer removes the runnables when the app goes to the
  * background, and on return reposts them or fires a deadline that has passed. startNewcomer and
  * startCheckIn record the entrance, create the handler and show a feed ad; observeLifecycle and
@@ -82,6 +84,22 @@
     private boolean pendingResume;
     private long newcomerTime;
     /**
+     * Set once the stored deadlines have been read back in this process; until then the two
+     * fields may still hold 0 for a deadline that is pending in storage.
+     */
+    private boolean deadlinesRestored;
+    /**
+     * MMKV keys for the two deadlines, kept as System.currentTimeMillis values with 0 meaning
+     * nothing pending.
+     */
+    private static final String KEY_NEWCOMER_DEADLINE = "newcomerCheckIn_newcomerDeadline";
+    private static final String KEY_CHECK_IN_DEADLINE = "newcomerCheckIn_checkInDeadline";
+    /**
+     * A stored deadline further ahead than one day, 86400000 ms, is taken as stale, for example
+     * after the wall clock was set back, and dropped.
+     */
+    private static final long MAX_RESTORED_DELAY = 24 * 60 * 60 * 1000L;
+    /**
      * Ten minutes, 600000 ms; the ad-first check-in retry in tryCheckIn waits a third of it,
      * 200000 ms.
      */
@@ -128,7 +146,7 @@
     private void deferNewcomer() {
         if (newcomerTime > 0) {
             pendingResume = true;
-            newcomerTime = 0;
+            setNewcomerTime(0);
             cancelTask(getNewcomerTask());
         }
     }
@@ -149,6 +167,7 @@
         if (handler == null) {
             handler = new Handler();
         }
+        resumeDeadlines();
         fetchSetting(state -> {
             if (state != null) {
                 if (state.isNewcomer()) {
@@ -223,7 +242,8 @@
      */
     private void handleCheckInSetting(Activity activity, AdBridgeListener listener, CheckInState state) {
         if (state != null) {
-            // A newcomerTime of 0 counts as due; loadSetting resets it to 0 for that reason.
+            // A newcomerTime of 0 counts as due; loadSetting resets it to 0 for that reason, and a
+            // stored deadline that passed while the process was gone is read back as 0.
             if (state.isNewcomer() && (newcomerTime == 0 || SystemClock.elapsedRealtime() >= newcomerTime)) {
                 Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -247,8 +267,8 @@
                     } else {
                         String tip = String.format("%d秒后自动打开签到弹窗", state.delaySeconds);
                         // With delaySeconds 30 the deadline is now + 30000 ms, so onForeground can
-                        // still fire it after a trip to the background.
-                        checkInTime = SystemClock.elapsedRealtime() + state.delaySeconds * 1000L;
+                        // still fire it after a trip to the background or a restart.
+                        setCheckInTime(SystemClock.elapsedRealtime() + state.delaySeconds * 1000L);
                         postTask(checkInTime, getCheckInTask());
                     }
                 } else {// 已经满签了
@@ -264,7 +284,8 @@
 
     /**
      * Without device init the listener gets null at once. The observer is created only while the
-     * field is null; stopAll clears it, so a later call registers a fresh one.
+     * field is null; stopAll clears it, so a later call registers a fresh one. Stored deadlines are
+     * read back before the observer is added, so its first onForeground already sees them.
      */
     public void observeLifecycle(Activity activity, AdBridgeListener listener) {
         if (!ServiceRegistry.getDeviceService().isInit()) {
@@ -272,6 +293,10 @@
                 listener.onResult(null);
             }
             return;
+        }
+        restoreDeadlines();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver() {
@@ -294,7 +319,7 @@
                         // 已到执行时间
                         if (SystemClock.elapsedRealtime() >= checkInTime) {
                             if (isNewcoemrCall) {
-                                checkInTime = 0;
+                                setCheckInTime(0);
                             } else {
                                 checkIn();
                             }
@@ -347,7 +372,7 @@
      * Restarts the newcomer countdown from now, replacing any earlier deadline.
      */
     public void scheduleNewcomer() {
-        newcomerTime = SystemClock.elapsedRealtime() + minDelay;
+        setNewcomerTime(SystemClock.elapsedRealtime() + minDelay);
         postTask(newcomerTime, getNewcomerTask());
     }
 
@@ -428,7 +453,7 @@
      * shows the toast.
      */
     public void checkIn() {
-        checkInTime = 0;
+        setCheckInTime(0);
         CheckInState state = getCurrentSetting();
         if (state != null && !state.checkInEnabled) {
             ToastHelper.showToast("暂不支持签到功能");
@@ -448,15 +473,17 @@
     /**
      * Runs only when no check-in deadline is pending and the setting enables check-in. With
      * newsFeedFirst, a feed ad shows and the check-in follows 200000 ms later; otherwise it opens
-     * at once. If no ad is required, scheduleCheckIn sets the next time instead.
+     * at once. If no ad is required, scheduleCheckIn sets the next time instead. Stored deadlines
+     * are read back first, so one still pending from before a restart counts as pending.
      */
     public void tryCheckIn(Activity activity, boolean newsFeedFirst) {
+        restoreDeadlines();
         CheckInState state = getCurrentSetting();
         if (checkInTime == 0 && state != null && state.checkInEnabled) {
             if (checkFirstUnshown(state.isNewcomer(), state.unshownAfterNp)) {
                 return;
             }
-            checkInTime = 0;
+            setCheckInTime(0);
             // Drops any runnable still queued from an earlier deadline before a new one is set.
             cancelTask(getCheckInTask());
             if (state.isAdRequired()) {
@@ -470,7 +497,8 @@
                     });
                     // checkInTime is set even when postTask skips posting for an invalid activity,
                     // so onForeground can post or fire it later.
-                    postTask((checkInTime = SystemClock.elapsedRealtime() + minDelay / 3), getCheckInTask());
+                    setCheckInTime(SystemClock.elapsedRealtime() + minDelay / 3);
+                    postTask(checkInTime, getCheckInTask());
                 } else if (useNewcomerDialog()) {
                     CheckInDialog.start(activity, false);
                 } else {
@@ -517,14 +545,15 @@
     }
 
     /**
-     * newcomerTime keeps its value; only its queued runnable is removed.
+     * newcomerTime keeps its value, in storage as well; only its queued runnable is removed. The
+     * check-in deadline is cleared in memory and in storage.
      */
     public void stopAll() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
-        checkInTime = 0;
+        setCheckInTime(0);
         cancelTask(getCheckInTask());
         cancelTask(getNewcomerTask());
     }
@@ -534,7 +563,7 @@
      * onForeground from firing it again.
      */
     public void loadSetting(AdBridgeListener listener) {
-        newcomerTime = 0;
+        setNewcomerTime(0);
         observeLifecycle(activity, listener);
     }
 
@@ -566,7 +595,7 @@
      */
     public void scheduleCheckIn() {
         CheckInState state = getCurrentSetting();
-        checkInTime = 0;
+        setCheckInTime(0);
         cancelTask(getCheckInTask());
         if (state != null && state.autoShow) {
             long delayUntilCheckInMills = state.delaySeconds * 1000;
@@ -577,10 +606,12 @@
                 if (delay > startTaskTime) {
                     startTaskTime = delay;
                 }
-                postTask((checkInTime = SystemClock.elapsedRealtime() + startTaskTime), getCheckInTask());
+                setCheckInTime(SystemClock.elapsedRealtime() + startTaskTime);
+                postTask(checkInTime, getCheckInTask());
             } else if (state.showTimes > 0) {
                 // 未满次数
-                postTask((checkInTime = SystemClock.elapsedRealtime() + startTaskTime), getCheckInTask());
+                setCheckInTime(SystemClock.elapsedRealtime() + startTaskTime);
+                postTask(checkInTime, getCheckInTask());
             }
         }
     }
@@ -611,4 +642,81 @@
             handler.postDelayed(checkInTask, clampDelay(delay));
         }
     }
+
+    /**
+     * Every change of the newcomer deadline goes through here, so the stored copy follows it. The
+     * stored values are read back first, so this write is not later overwritten by them.
+     */
+    private void setNewcomerTime(long time) {
+        restoreDeadlines();
+        newcomerTime = time;
+        writeDeadline(KEY_NEWCOMER_DEADLINE, time);
+    }
+
+    /**
+     * Same as setNewcomerTime, for the check-in deadline.
+     */
+    private void setCheckInTime(long time) {
+        restoreDeadlines();
+        checkInTime = time;
+        writeDeadline(KEY_CHECK_IN_DEADLINE, time);
+    }
+
+    /**
+     * Reads the stored deadlines once per process and turns them back into elapsedRealtime
+     * values. A deadline already passed, or further ahead than MAX_RESTORED_DELAY, comes back as
+     * 0, which handleCheckInSetting treats as due.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        newcomerTime = readDeadline(KEY_NEWCOMER_DEADLINE);
+        checkInTime = readDeadline(KEY_CHECK_IN_DEADLINE);
+    }
+
+    /**
+     * Converts a stored wall-clock deadline into an elapsedRealtime one; a dropped deadline is
+     * also cleared in storage.
+     */
+    private long readDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallTime = mmkv.decodeLong(key);
+        if (wallTime <= 0) {
+            return 0;
+        }
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORED_DELAY) {
+            mmkv.encode(key, 0L);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Stores an elapsedRealtime deadline as wall-clock time, or 0 when nothing is pending.
+     */
+    private void writeDeadline(String key, long time) {
+        long wallTime = time > 0 ? System.currentTimeMillis() + (time - SystemClock.elapsedRealtime()) : 0;
+        MMKV.defaultMMKV().encode(key, wallTime);
+    }
+
+    /**
+     * Reposts the runnables for deadlines that are still ahead, such as ones read back after a
+     * restart; due ones are left to onForeground and handleCheckInSetting. Each runnable is
+     * removed first, so a chain that is already queued is not doubled.
+     */
+    private void resumeDeadlines() {
+        restoreDeadlines();
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerTime > now) {
+            cancelTask(getNewcomerTask());
+            postTask(newcomerTime, getNewcomerTask());
+        }
+        if (checkInTime > now) {
+            cancelTask(getCheckInTask());
+            postTask(checkInTime, getCheckInTask());
+        }
+    }
 }
